The input panel takes a right-to-left flag when it is shown, but it does not use it for layout. The action button always sits at the right edge with its small gap on the right, and the text field always sits to its left, even for right-to-left input. The flag is also written into the panel's `visible` state. As a result, `visible` says nothing about whether the panel is on screen, and it stays set after the panel is hidden.

The panel should mirror its layout for right-to-left input. `visible` should be true only while the panel is showing.

The panel is built once. The text field, an `InputLineEdit`, is laid out with the rule `LEFT_OF buttonId`. The button sits inside `container`, whose layout params carry `ALIGN_PARENT_RIGHT` plus top and bottom alignment to `contentId`. Nothing changes these rules afterwards. Each call to `show(contentText, inputType, multiline, isRtl, action, hint)` passes `isRtl` to `contentView.show`, which probably uses it only for the text inside the field. The panel's own arrangement never looks at the flag.

The first line of `show` is `visible = isRtl;`. `visible` is a package-private field that starts as `true`, while the field and its container start `View.INVISIBLE`. `hide()` never resets it. So the field holds the direction of the most recent request. It is `true` before anything is shown, `false` while a left-to-right panel is on screen, and `true` after a right-to-left panel has been closed. Any reader in the package that trusts the name gets the wrong answer in all three of those states. The flag is clearly meant to live somewhere, and this field is not that place.

Take a concrete call: `show("", type, false, true, "Go", "")` with `pendingText` set to "Go". Today `visible` becomes `true` and the container is made `View.VISIBLE`. The button stays pinned to the right with margins (0, half the bottom padding, 2, 0), so the 2-pixel gap faces the screen edge. The field stays to the left of it. A right-to-left user gets the action button at the end of their reading line.

The same call with `isRtl` false and "Go" gives `visible == false` while the panel is clearly showing. Either way the layout looks identical, because the direction never reaches it.

I will give the direction its own private field, `rtl`, and make `visible` mean what it says. It starts `false`, because the views start invisible. `show` sets it to `true` and `hide` sets it back to `false`. I set it in `hide` just before `overDocumentFirmware()` runs. That point is only reached when the early returns did not fire, so it marks the moment the panel really closes.

In `show`, after recording the direction, I call a small private helper that flips the relative rules to match. For right to left, `container` drops `ALIGN_PARENT_RIGHT` and takes `ALIGN_PARENT_LEFT`, and the field drops `LEFT_OF buttonId` and takes `RIGHT_OF buttonId`. For left to right it does the reverse, which restores exactly the rules built today. The helper then hands both params objects back through `setLayoutParams` so the parent lays them out again.

To clear a rule I use `addRule(verb, 0)` rather than `removeRule`. `addRule` is already how this file sets rules, and the zero-anchor form clears a rule on every API level. `removeRule` would tie the change to a newer platform for no benefit.

The helper needs the two params objects, so I keep them in fields. `buildContentView` stores `iparam_itl` as `contentParams` right after adding its `LEFT_OF` rule. `buildButton` stores its `iparam` as `containerParams` just before the container is added to `root`.

These are the same objects the views already hold. That matters because `InputLineEdit` casts `panel.getContentView().getLayoutParams()` to `RelativeLayout.LayoutParams` and works with it. Reusing the same instance means any margins or sizes set there survive the rule switch. Creating fresh params each time would silently drop them.

The margin line in the non-empty branch becomes direction-aware. Left to right keeps (0, bottomPadding, 2, 0) exactly as now. Right to left uses (2, bottomPadding, 0, 0), so the gap again faces the screen edge the button is pinned to. The empty-label branch sets all margins to zero, which is symmetric, so it needs no change. The same holds for `contentView.setPadding(topPadding, topPadding, topPadding, bottomPadding)`: left and right are equal, so mirroring has nothing to do there.

I considered swapping the button to the other side only when the label is non-empty, since an empty label hides the container. Tying placement to the label would make the field jump sides between calls with the same direction, which is worse. The container stays anchored by direction whether or not it is visible.

I also considered reading the platform's layout direction instead of the passed flag. The flag is what the caller already supplies per request, and the content view already receives it, so following it keeps both halves of the panel consistent.

Under the new lines, the right-to-left example gives `visible == true` and `rtl == true`. The container is aligned to the parent's left, the field is laid out to the right of `buttonId`, and the button margins are (2, half the bottom padding, 0, 0). A following left-to-right `show` restores `ALIGN_PARENT_RIGHT`, `LEFT_OF buttonId` and margins (0, half the bottom padding, 2, 0). Calling `hide()` after either one leaves `visible == false`.

The initial build still produces the left-to-right rules, which match `rtl` defaulting to `false`. So nothing changes before the first `show` and nothing changes for left-to-right callers except the value of `visible`.

Edge cases are few. `hide()` returning early when there is no instance or the field is not visible leaves `visible` as it was. That is already `false` unless something else changed the view's visibility behind the panel's back. Repeated `show` calls in the same direction re-apply identical rules, which is harmless. Because `addRule(verb, 0)` clears the opposing verb before the new one is set, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` never coexist on the container, which would otherwise stretch it.

A test should show the panel with `isRtl` true and assert the container's rules: `ALIGN_PARENT_LEFT` set and `ALIGN_PARENT_RIGHT` cleared. It should assert the field's rules, `RIGHT_OF` equal to `buttonId` and `LEFT_OF` zero, and that the button's left margin is 2 and its right margin 0. It should then show with `isRtl` false and assert the original rules and margins come back. Finally it should check that `visible` is `false` before the first show, `true` after each show whatever the direction, and `false` after `hide()`.

@@ -65,7 +65,9 @@
   }
 
   final void show(String contentText, int inputType, boolean multiline, boolean isRtl, String action, String hint) {
-    visible = isRtl;
+    visible = true;
+    rtl = isRtl;
+    applyDirection(isRtl);
     contentView.show(contentText, inputType, multiline, isRtl, action, hint);
     int bottomPadding = contentView.getPaddingBottom();
     int topPadding = contentView.getPaddingTop();
@@ -80,7 +82,11 @@
     } else {
       bottomPadding = contentView.getPaddingBottom() / 2;
       button.setPadding(topPadding, bottomPadding, topPadding, bottomPadding);
-      buttonParams.setMargins(0, bottomPadding, 2, 0);
+      if (rtl) {
+        buttonParams.setMargins(2, bottomPadding, 0, 0);
+      } else {
+        buttonParams.setMargins(0, bottomPadding, 2, 0);
+      }
       container.setVisibility(View.VISIBLE);
     }
 
@@ -95,12 +101,15 @@
   InputLineEdit contentView = null;
   private Button button = null;
   private String pendingText = null;
-  boolean visible = true;
+  boolean visible = false;
+  private boolean rtl = false;
   private splitterHeaderOper host = null;
   private RelativeLayout container = null;
   private int contentId = 1;
   private int buttonId = 2;
   private RelativeLayout.LayoutParams buttonParams;
+  private RelativeLayout.LayoutParams containerParams;
+  private RelativeLayout.LayoutParams contentParams;
 
   public InputSubmitPanel(splitterHeaderOper host_, RelativeLayout root) {
     instance = this;
@@ -151,6 +160,7 @@
     container.addView(button, buttonParams);
 
     container.setId(buttonId);
+    containerParams = iparam;
     root.addView(container, iparam);
     button.setOnClickListener(new InputClickListener(this));
   }
@@ -175,6 +185,24 @@
     stateListDrawable.addState(new int[] {}, drawable);
 
     return stateListDrawable;
+  }
+
+  // Places the action button on the leading edge for the given direction and keeps
+  // the text field next to it; left-to-right matches the rules set at build time.
+  private void applyDirection(boolean rightToLeft) {
+    if (rightToLeft) {
+      containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      contentParams.addRule(RelativeLayout.LEFT_OF, 0);
+      contentParams.addRule(RelativeLayout.RIGHT_OF, buttonId);
+    } else {
+      containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+      containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      contentParams.addRule(RelativeLayout.RIGHT_OF, 0);
+      contentParams.addRule(RelativeLayout.LEFT_OF, buttonId);
+    }
+    container.setLayoutParams(containerParams);
+    contentView.setLayoutParams(contentParams);
   }
 
   private void buildContentView(splitterHeaderOper host_, RelativeLayout root) {
@@ -184,6 +212,7 @@
     contentView.setId(contentId);
     RelativeLayout.LayoutParams iparam_itl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     iparam_itl.addRule(RelativeLayout.LEFT_OF, buttonId);
+    contentParams = iparam_itl;
     root.addView(contentView, iparam_itl);
   }
 
@@ -212,6 +241,7 @@
 
     contentView.hide();
     container.setVisibility(View.INVISIBLE);
+    visible = false;
     overDocumentFirmware();
     host.getSurfaceView().requestFocus();
     host.getSurfaceView().setInputShown(false);
